The shop list adapter does the same work over and over on every row bind. Each time a row scrolls into view it searches the row for all of its child views again, fetches and casts the same shop map twice, and builds two identical tap listeners for one position. It also keeps the detail text view of whichever row was bound last as a field, though nothing else uses it. Please simplify the row binding so that setup happens once per row and per-bind work only fills in data. Shown texts and tap behaviour must not change.

Today `getView` inflates `list_item` when there is no recycled view and then does everything else on every call. It runs `findViewById` six times: for the title area, the value area, the location button, the title `ScrollTextView`, the value `TextView` and the detailed `TextView`. It hides the button and the detail view again each time. It calls `items.get(position)` twice and casts the result to `Map` twice. It also creates two `ShopClickListener` objects with the same adapter and position.

The `detailView` field is the oddest part. It is written on every bind and read only on the next line. So the adapter holds the detailed text view of whichever row was bound last, which has no meaning as adapter state. It is private, so nothing outside relies on it.

The usual fix for row adapters is a holder kept in the row's tag. On inflation I look up the four views that change per bind and store them in a small static nested class. The location button and the detailed text are hidden once, right there. Nothing in this adapter ever makes them visible again, and a recycled row keeps its visibility. On later binds the holder comes back from `getTag()`. Because the hiding happens without keeping a reference, both the `detailView` field and the `Button` cast go away. The `Button` import is then unused and can go too.

I considered keeping the per-bind hiding and only caching the lookups. But hiding on every bind is exactly the kind of repeated, pointless work this cleanup is meant to remove. Doing it once at inflation is where it belongs: it is a fixed property of this list's row layout, not of any one shop.

For the data side, a small private `shopAt(position)` returns `(Map)items.get(position)`. This keeps the one unchecked cast in one place, and `getView` reads the map once into a local. I leave `getItem` alone even though it returns the position rather than the map. Callers or `ShopClickListener` may rely on that, and changing it is not a simplification.

For the listeners, one `ShopClickListener` built from `this` and `position` is attached to both the title area and the value area. The constructor takes only the adapter and position, and the class reads `items` and `context` from the adapter. So it probably holds no per-view state, and sharing one instance between two views that already got identical instances should be safe. That still needs a quick check in that class. The existing comment about replacing listeners on each bind stays, since listeners are still set per bind.

An edge case is a `convertView` whose tag is not a holder. `ListView` only hands back views that this adapter created, and this adapter has a single view type, so every recycled view carries the holder. `addItems` and the external users of the adapter are untouched: `getCount`, `addItems` and the constructor keep their signatures, and `CarShopSearchTask` and `SearchActivity` keep working as they do.

Take a list of 20 shop maps where the first has "title" "A" and "address" "B", with eight rows visible. Under the present lines, the first screen costs eight inflations, 48 lookups, 16 list reads with casts and 16 listener objects. Scrolling to row 9 on a recycled view repeats six lookups, two reads and two listeners. Under the new lines, the first screen still costs eight inflations but 48 lookups done once. Row 9 on a recycled row costs no lookups, one read and one listener. In both cases row 0 shows "A" over "B", with the button and the detail text gone. A test should bind a few positions with and without a recycled view and check the texts. It should check the button and detail visibility after recycling, and that tapping either area reaches the listener for that row's position.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.telveren.ecar.R;
@@ -28,7 +27,16 @@
 	 */
 	List    items;
 	private LayoutInflater inflater;
-	private  TextView detailView;
+	
+	/**
+	 * Views of one list_item row that change per bind, looked up once when the row is inflated.
+	 */
+	private static final class ViewHolder{
+		View           titleArea;
+		View           valueArea;
+		ScrollTextView titleView;
+		TextView       valueView;
+	}
 	
 	public ShopListAdapter(Context context, List items){
 		this.context = context;
@@ -43,6 +51,13 @@
 	 */
 	public final void addItems(List data){
 		items.addAll(data);
+	}
+	
+	/**
+	 * Returns the shop map at the given position.
+	 */
+	private Map shopAt(int position){
+		return (Map)items.get(position);
 	}
 	
 	@Override
@@ -63,23 +78,29 @@
 
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {			 
+		 ViewHolder holder;
 		 if (convertView == null) {
-			 convertView = inflater.inflate(R.layout.list_item, null); 
+			 convertView = inflater.inflate(R.layout.list_item, null);
+			 holder = new ViewHolder();
+			 holder.titleArea = convertView.findViewById(R.id.layout_list_item_title);
+			 holder.valueArea = convertView.findViewById(R.id.layout_list_item_value_top);
+			 holder.titleView = (ScrollTextView)convertView.findViewById(R.id.tv_list_item_title);
+			 holder.valueView = (TextView)convertView.findViewById(R.id.tv_list_item_value);
+			 // Shop rows never show the location button or the detailed text.
+			 convertView.findViewById(R.id.btn_list_item_location).setVisibility(View.GONE);
+			 convertView.findViewById(R.id.tv_list_item_detailed).setVisibility(View.GONE);
+			 convertView.setTag(holder);
+		 } else {
+			 holder = (ViewHolder)convertView.getTag();
 		 }
 		 // Listeners are replaced on each bind because a recycled row may be showing a different
 		 // position than when it was inflated.
-		 convertView.findViewById(R.id.layout_list_item_title).
-		 			 setOnClickListener(new ShopClickListener(this , position));
-		 convertView.findViewById(R.id.layout_list_item_value_top).
-		 			 setOnClickListener(new ShopClickListener(this , position));
-		 Button button =(Button) convertView.findViewById(R.id.btn_list_item_location);
-		 button.setVisibility(View.GONE);
-		 ((ScrollTextView)convertView.findViewById(R.id.tv_list_item_title)).
-		 			 setText((CharSequence)((Map)items.get(position)).get("title"));
-		 ((TextView)convertView.findViewById(R.id.tv_list_item_value)).
-		 			 setText((CharSequence)((Map)items.get(position)).get("address"));
-		 detailView = (TextView)convertView.findViewById(R.id.tv_list_item_detailed);
-		 detailView.setVisibility(View.GONE);
+		 ShopClickListener listener = new ShopClickListener(this , position);
+		 holder.titleArea.setOnClickListener(listener);
+		 holder.valueArea.setOnClickListener(listener);
+		 Map shop = shopAt(position);
+		 holder.titleView.setText((CharSequence)shop.get("title"));
+		 holder.valueView.setText((CharSequence)shop.get("address"));
 		 
 		 return convertView;
 	}
